The security question setup walks through three steps, but each step's title and button labels are written out by hand in two separate switch statements, once for going forward and once for going back. The same texts appear in several places, and the last step mixes navigation with the whole submit flow. Adding a step, renaming a title or adjusting the buttons means touching several branches that can easily drift apart. The flow should be rewritten so each step's texts are defined once and every move between steps follows one consistent path. What users see and what is submitted must stay exactly the same.

The fragment tracks its position in a private step field that runs from 1 to 3, with 0 meaning setup has not started. onPrevious and onNext each switch on that field, and every branch that moves to another step repeats the same four actions in its own order: pick a question, set step, set a title such as "问题二:", and call updateButtons with a label pair. The third branch of onNext also holds the whole background submit, with an anonymous AsyncTask nested two levels deep inside a case label.

The weakness is that each step's look is spelled out again in every branch that can reach it. Step 2, for example, is reached from onNext case 1 and from onPrevious case 3, and both independently write "问题二:" and the pair "上一题"/"下一题". Step 1's title appears in startSetup and in onPrevious case 2. If one copy changes and the other does not, the screen looks different depending on which direction the user came from. Those branches also differ only in the step number, the labels, the call order and how the question is picked, so what is really one rule, "show step n", appears four times.

I want a single private helper that moves to a given step. It selects the question index passed to it, assigns step, takes the title from a table indexed by step minus one, and works out the buttons from the step's position. The first step gets an empty previous label, the last step gets "提交" instead of "下一题", and every other step gets "上一题" and "下一题". For steps 1, 2 and 3 that yields exactly the pairs the current branches pass: ("", "下一题"), ("上一题", "下一题") and ("上一题", "提交").

The order of calls inside that helper matters a little. onPrevious today calls selectQuestion first and then setTitle. onNext sets step and the title first and then calls selectQuestion(-1). I settle on selectQuestion first, then step, then the title, then the buttons. If selectQuestion ever touched the title, setting the title afterwards is the order that still leaves the right text in both directions. selectQuestion(-1) probably looks only at question scores and not at step, so assigning step after it should not change which question it picks. That is worth checking in the base class, but setCurrentState has already tagged the current question before the helper runs, so the unused-question search sees the same scores either way.

onPrevious collapses to a guard and a lookup. For any step from 2 to STEP_COUNT, it finds the question tagged with step minus one and, if one exists, moves there. Step 1 and step 0 do nothing, as the empty case 1 and the missing case 0 do today. A failed lookup still changes nothing, which keeps the documented rule that going back never records the step being left.

onNext becomes a guard, then a branch on whether this is the last step. Below the last step it tags the current question with setCurrentState(step) and, if that succeeds, moves to step + 1 with index -1, so the next step opens on the first question whose score is still 0. On the last step it keeps the exact condition used today, setCurrentState(step) && baseActivity.checkNetwork(false). The third question is therefore still tagged before the network check, and pressing again after a failed check still works.

I move the submit into its own private method rather than leave it inside the last branch. The AsyncTask body stays the same apart from named result codes, RESULT_OK, RESULT_FAILED and RESULT_ERROR, in place of the bare 1, 0 and -1. The mapping is unchanged: 1 dispatches "ok", 0 shows the SecurityManager message as a toast, and -1 only dismisses the dialog. The result map is filled in a loop over 1 to STEP_COUNT with keys built as "sq" + i, which gives the same keys sq1, sq2 and sq3 with the same values from findByState. The call to setSecurityQuestions keeps its three explicit findByState arguments, because that method takes exactly three questions and userName.

One alternative the code suggests is to keep the switches and only pull the strings into constants. That removes the duplicated literals but not the duplicated sequence of calls, so the order could still differ between directions, which is the awkwardness I am trying to remove. Another is to let STEP_COUNT change the number of questions freely. The submit signature and the "ok" message contract are fixed at three, though, so I keep STEP_COUNT at 3. The table shape only makes the texts easier to keep consistent.

Edge cases. onNext or onPrevious called before startSetup must still do nothing. The guards reject step < 1 for onNext, and step <= 1 for onPrevious, so step 0 stays inert. A step above STEP_COUNT cannot happen through these methods, but the guards reject it anyway, as the old switches did by having no matching case. When setCurrentState returns false, step is not advanced and no title or button changes, exactly as now. findIndexByState(step - 1) at step 2 asks for state 1, the same lookup case 2 performs today.

startSetup keeps its order: remember userName, call startSetMode, set step to 1, set the first title. It does not call updateButtons, because startSetMode already shows the first question with only "下一题", and I do not want to add a second button update to the startup path. It now reads the title from the table instead of repeating the literal. The file header comment says both switch statements ignore 0, which will no longer be true, so I reword it to describe the guards and the single step-changing path. I also note step 0 in the field's own comment.

A worked example. Suppose the user is on step 3 and presses previous, and question 4 holds score 2. Today onPrevious case 3 calls findIndexByState(2), gets 4, selects it, sets step to 2, sets "问题二:" and shows "上一题"/"下一题". Under the new lines the guard passes because 3 is between 2 and 3, and findIndexByState(3 - 1) returns 4. The helper selects 4, sets step 2, takes STEP_TITLES[1], which is "问题二:", and, since 2 is neither first nor last, shows "上一题"/"下一题". The result is identical.

Second example: on step 2 the user presses next and setCurrentState(2) returns true. Today step becomes 3, the title becomes "问题三:", selectQuestion(-1) picks the first unscored question, and the buttons become "上一题"/"提交". Under the new lines 2 < STEP_COUNT, so the helper runs with 3 and -1. It calls selectQuestion(-1), sets step 3, sets STEP_TITLES[2], which is "问题三:", and since 3 is the last step it shows "上一题"/"提交".

Callers create the fragment and call startSetup with "1" or "2". That signature, the fragment's public methods and the "ok" message with its three keys all stay as they are, so nothing outside needs to change. A test should pin down three things: the title and button pair for each step reached from both directions, that onPrevious at step 1 and any call at step 0 leave everything untouched, and that a successful save dispatches "ok" with sq1 to sq3 matching the questions tagged 1 to 3.

@@ -1,11 +1,13 @@
 /*
  * Drives a three-step setup in which the user picks three different security questions from the
  * stored list, answers each, and submits them for the account named by userName. The private step
- * field (1 to 3) tracks the question being edited, and each question's score in the base class
- * records the step it was assigned to, which links steps to questions. startSetup must run first:
- * step stays 0 until then, and both switch statements ignore 0. On the last step the answers are
- * sent from a background task, and success is reported with an "ok" message carrying them as sq1,
- * sq2 and sq3.
+ * field (1 to STEP_COUNT) tracks the question being edited, and each question's score in the base
+ * class records the step it was assigned to, which links steps to questions. Every step's title
+ * comes from STEP_TITLES and every move between steps goes through showStep, so the title and
+ * buttons of a step are the same whichever way it is reached. startSetup must run first: step stays
+ * 0 until then, and onPrevious and onNext ignore any step outside 1 to STEP_COUNT. On the last step
+ * the answers are sent from a background task, and success is reported with an "ok" message
+ * carrying them as sq1, sq2 and sq3.
  */
 package cn.net.allario.android.activity.safe.frag;
 
@@ -24,6 +26,27 @@
     String userName;
 
     /**
+     * 问题数量
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * 各步骤标题, 下标为 step - 1
+     */
+    private static final String[] STEP_TITLES = {"问题一:", "问题二:", "问题三:"};
+
+    private static final String LABEL_PREVIOUS = "上一题";
+    private static final String LABEL_NEXT = "下一题";
+    private static final String LABEL_SUBMIT = "提交";
+
+    /**
+     * 保存结果: 保存失败; 保存成功; 调用异常
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_ERROR = -1;
+
+    /**
      * 开始安全问题设置
      */
     public final void startSetup(String userName) {
@@ -33,109 +56,93 @@
 
         startSetMode();
         step = 1;
-        setTitle("问题一:");
+        setTitle(STEP_TITLES[0]);
     }
 
     @Override
     public final void onPrevious() {
         // Going back does not record the step being left; it only reselects the question already
         // tagged with the earlier step, found by its score, and nothing changes if no question
-        // holds that state.
-        int index;
-        switch (step) {
-            case 1:
-                break;
-            case 2:
-                index = findIndexByState(1);
-                if (index >= 0) {
-                    selectQuestion(index);
-                    step = 1;
-                    setTitle("问题一:");
-                    updateButtons("", "下一题");
-                }
-                break;
-            case 3:
-                index = findIndexByState(2);
-                if (index >= 0) {
-                    selectQuestion(index);
-                    step = 2;
-                    setTitle("问题二:");
-                    updateButtons("上一题", "下一题");
-                }
-                break;
-        }
+        // holds that state. The first step has nothing before it.
+        if (step <= 1 || step > STEP_COUNT)
+            return;
+        int index = findIndexByState(step - 1);
+        if (index >= 0)
+            showStep(step - 1, index);
     }
 
     @Override
     public final void onNext() {
-        switch (step) {
-            case 1:
-                // setCurrentState tags the shown question with this step and clears the tag from
-                // any other question, so re-answering after going back moves the tag instead of
-                // duplicating it.
-                if (setCurrentState(step)) {
-                    step = 2;
-                    setTitle("问题二:");
-                    // -1 picks the first question whose score is still 0, so the next step opens
-                    // on an unused question; e.g. with A tagged 1, B is shown.
-                    selectQuestion(-1);
-                    updateButtons("上一题", "下一题");
-                }
-                break;
-            case 2:
-                if (setCurrentState(step)) {
-                    step = 3;
-                    setTitle("问题三:");
-                    selectQuestion(-1);
-                    updateButtons("上一题", "提交");
-                }
-                break;
-            case 3:
-                // The third question is tagged before the network check, so a failed check still
-                // leaves it tagged 3 and the user can simply press again.
-                if (setCurrentState(step) && baseActivity.checkNetwork(false)) {
-                    // 保存问题
-                    showWaitingDialog("请稍候...");
-                    (new AsyncTask() {
-                        @Override
-                        protected final Object doInBackground(Object[] args) {
-                            return saveInBackground();
-                        }
-
-                        @Override
-                        protected final void onPostExecute(Object result) {
-                            Integer result2 = (Integer) result; // result==0,保存失败; result==1,保存成功
-                            dismissWaitingDialog();
-                            // A -1 result, left when the call threw, only closes the dialog, with
-                            // no toast and no message.
-                            if (result2 == 1) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("sq1", findByState(1));
-                                map.put("sq2", findByState(2));
-                                map.put("sq3", findByState(3));
-                                dispatchMessage("ok", map);
-                            } else if (result2 == 0)
-                                baseActivity.showToast(SecurityManager.InstanceHolder.getInstance().message);
-                        }
-
-                        private Integer saveInBackground() {
-                            // Stays -1 when setSecurityQuestions throws, which keeps that case
-                            // apart from the 0 and 1 results.
-                            Integer errorCode = -1;
-                            try {
-                                errorCode = SecurityManager.InstanceHolder.getInstance().setSecurityQuestions(findByState(1), findByState(2), findByState(3), userName);
-                            } catch (Exception e) {
-                            }
-                            return errorCode;
-                        }
-                    }).execute();
-                }
-                break;
+        if (step < 1 || step > STEP_COUNT)
+            return;
+        // setCurrentState tags the shown question with this step and clears the tag from any other
+        // question, so re-answering after going back moves the tag instead of duplicating it.
+        if (step < STEP_COUNT) {
+            if (setCurrentState(step))
+                // -1 picks the first question whose score is still 0, so the next step opens on an
+                // unused question; e.g. with A tagged 1, B is shown.
+                showStep(step + 1, -1);
+        } else if (setCurrentState(step) && baseActivity.checkNetwork(false)) {
+            // The last question is tagged before the network check, so a failed check still leaves
+            // it tagged with the last step and the user can simply press again.
+            submit();
         }
     }
 
     /**
-     * 步骤, 1:问题一; 2:问题二; 3:问题三
+     * 切换到指定步骤并显示指定问题, 标题和按钮按步骤位置设置
+     *
+     * @param newStep 目标步骤, 1 到 STEP_COUNT
+     * @param index   问题下标, -1 表示第一个未使用的问题
+     */
+    private void showStep(int newStep, int index) {
+        selectQuestion(index);
+        step = newStep;
+        setTitle(STEP_TITLES[newStep - 1]);
+        updateButtons(newStep > 1 ? LABEL_PREVIOUS : "", newStep < STEP_COUNT ? LABEL_NEXT : LABEL_SUBMIT);
+    }
+
+    /**
+     * 保存问题
+     */
+    private void submit() {
+        showWaitingDialog("请稍候...");
+        (new AsyncTask() {
+            @Override
+            protected final Object doInBackground(Object[] args) {
+                return saveInBackground();
+            }
+
+            @Override
+            protected final void onPostExecute(Object result) {
+                Integer result2 = (Integer) result; // RESULT_FAILED,保存失败; RESULT_OK,保存成功
+                dismissWaitingDialog();
+                // A RESULT_ERROR result, left when the call threw, only closes the dialog, with
+                // no toast and no message.
+                if (result2 == RESULT_OK) {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    for (int i = 1; i <= STEP_COUNT; i++)
+                        map.put("sq" + i, findByState(i));
+                    dispatchMessage("ok", map);
+                } else if (result2 == RESULT_FAILED)
+                    baseActivity.showToast(SecurityManager.InstanceHolder.getInstance().message);
+            }
+
+            private Integer saveInBackground() {
+                // Stays RESULT_ERROR when setSecurityQuestions throws, which keeps that case
+                // apart from the RESULT_FAILED and RESULT_OK results.
+                Integer errorCode = RESULT_ERROR;
+                try {
+                    errorCode = SecurityManager.InstanceHolder.getInstance().setSecurityQuestions(findByState(1), findByState(2), findByState(3), userName);
+                } catch (Exception e) {
+                }
+                return errorCode;
+            }
+        }).execute();
+    }
+
+    /**
+     * 步骤, 0:未开始; 1:问题一; 2:问题二; 3:问题三
      */
     private int step;
 
